When a storage unit fails to marshal or unmarshal, nothing records which unit was involved or how far the stream got. The CORBA exception surfaces somewhere up the stack with no storage unit context. A fresh instance whose host_list was never set fails on the very last field with no hint why. Unsigned 64-bit timestamps above the signed range also come back negative without any warning. Marshalling failures should be logged with enough of the unit to identify it before the exception propagates unchanged. Overflowed unsigned values should be flagged, and an optional per-unit trace should be available.

This class moves one storage unit over CDR. _write emits the fields in a fixed order and _read pulls them back in the same order. Neither method has any diagnostics. If an ORB stream throws partway through, for example a MARSHAL from a truncated or mismatched buffer, the exception leaves the method and carries nothing about the storage unit. Whoever catches it higher up cannot tell which unit's label or host was being handled.

The unsigned fields are a second blind spot. The comment in _write already says that last_reread_stunit and time_last_selected are unsigned on the wire but land in a signed Java long, so a value above Long.MAX_VALUE reads back negative. The code knows this and does nothing about it. A negative timestamp then flows silently into whatever consumes the unit.

There is also a concrete way for _write to fail on an ordinary object. Every String field has an empty-string initializer, but host_list has none, and host_list is the last thing written via StringSeqHelper.write. A newly built StorageUnitInfoImpl that nobody filled in will probably fail there with a NullPointerException, after twenty-nine fields are already on the stream. The stack trace points into the helper, not at the unset field.

I want to log, not change behaviour. The exception types and messages callers get today must stay exactly as they are, and so must the wire format. So the plan is to catch RuntimeException, which covers org.omg.CORBA.SystemException and its MARSHAL and BAD_PARAM subclasses as well as a plain NullPointerException. The catch logs at WARNING with context and then rethrows the same object with throw e. Wrapping it in a new exception with a better message would be nicer to read but would change what callers receive, so I am not doing that.

To add the try/catch without re-indenting thirty lines in each method, I keep the public _write and _read signatures. They become thin wrappers, and the existing bodies move under private _writeFields and _readFields with the same field order and the same CDR kinds. The order comments inside the bodies stay accurate because the marshalling calls in the bodies do not change. The host_list comment still holds, since the reading side still takes it at the same point. Nothing outside the class calls these bodies directly. StorageUnitInfoImpl only extends the class, and the sequence helper goes through the public value-type methods, so the split is invisible to them.

I considered tracking a "current field" name between every read so the log could say exactly which field failed. It would be precise, but it would interleave thirty bookkeeping assignments with the marshalling calls in each method. That makes the pairing between _write and _read much harder to check by eye, and that pairing is the one thing the file's header says must not drift. A summary of the unit is cheaper and still answers the most common question: which storage unit was it?

That summary comes from a small private describe method. It prints label, host, qtype, media_type, path, the host_list entry count (or "null") and the two main capacity figures. It only reads fields and relies on string concatenation, which tolerates nulls, so it cannot throw while reporting a failure. On the read side this matters in a specific way. Fields are filled in order, so after a failure the summary partly reflects how far the stream got. On a fresh instance, an empty label means the failure came at or before the label. A populated label with an empty path means it broke somewhere after label, at or before path. I word the comment carefully. If an instance is reused for a second _read, older values stay in the fields that were not reached, so the summary is a hint, not proof. In the write path I also add an explicit "; host_list is null" suffix when that field is unset, because that is the failure I can predict from the field declarations alone.

For the unsigned fields, a warnOnUnsignedOverflow check runs after a successful _readFields. If last_reread_stunit or time_last_selected is negative, it logs a WARNING naming the unit's label, the signed value Java now holds and the unsigned value via Long.toUnsignedString. It does not alter the field. Reinterpreting or clamping would change what callers get, and the existing comment documents the raw behaviour as intended. I only extend that comment to say that _read now warns, so the reader of _write knows where the signal appears. The check lives only on the read side. On the write side a negative Java long goes out as the same 64 bits it always did, and the other end will see it as a large unsigned number, which is not something this object can detect.

Take an example. A peer sends time_last_selected as all ones. Today _read stores -1 and returns quietly. With the change, _read stores the same -1, returns normally and logs one warning that the value reads back as -1 (unsigned 18446744073709551615). The second example is _write on a fresh instance with host_list never assigned. Today the stream gets every scalar and string, and then StringSeqHelper.write probably throws a NullPointerException with no storage unit context. With the change, the same exception still propagates, but first a WARNING is logged. It starts "Failed to marshal storage unit label=, host=, qtype=0 ..." and ends with "; host_list is null", with the exception attached.

Log levels need some thought. Failures go to WARNING even though the exception also propagates. There is a risk of double reporting if the caller logs too, but the caller does not have the unit context, so the extra line earns its place. Successful marshalling produces a FINE line per unit, guarded by isLoggable so the describe string is not built in normal operation. A listing of many storage units therefore costs nothing unless someone turns FINE on for this class's logger.

The logger is a private static final field named after the class, using java.util.logging, so no new dependency appears beside the CORBA and Veritas.CSF imports already present. Being static, it does not take part in the value type's state, so nothing about serialization or the repository id changes.

A test should pin down three things. First, a round trip through an ORB output and input stream still gives identical field values, which proves the body split kept order and kinds intact. Second, writing an instance with host_list left null still throws the same exception class as before and emits one WARNING record containing "host_list is null". Third, reading a stream whose time_last_selected is all ones leaves the field at -1 and produces a WARNING naming that field, while a stream with in-range values produces no warning at all.

@@ -9,6 +9,9 @@
 
 import Veritas.CSF.StringSeqHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.TypeCode;
 
 public abstract class StorageUnitInfo implements org.omg.CORBA.portable.StreamableValue
@@ -17,6 +20,12 @@
 	 * Returned as is by _truncatable_ids(); it holds only this type's own repository id.
 	 */
 	private String _truncatable_ids[] = { "IDL:Symantec/NetBackup/SL/STUMgmt/StorageUnitInfo:1.0"};
+
+	/**
+	 * Receives marshalling failures and warnings about figures that do not survive the trip into
+	 * Java types; FINE adds a one-line summary of every unit read or written.
+	 */
+	private static final Logger LOG = Logger.getLogger (StorageUnitInfo.class.getName ());
 
 	public int qtype;
 	public String label = "";
@@ -51,7 +60,24 @@
 	public String disk_group_name =  "";
 
 	public void _write (org.omg.CORBA.portable.OutputStream _out)
-
+	{
+		try
+		{
+			_writeFields (_out);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log (Level.WARNING, "Failed to marshal storage unit " + describe ()
+				+ (host_list == null ? "; host_list is null" : ""), e);
+			throw e;
+		}
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("Marshalled storage unit " + describe ());
+		}
+	}
+
+	private void _writeFields (org.omg.CORBA.portable.OutputStream _out)
 	{
 		_out.write_long (qtype);
 		_out.write_string (label);
@@ -71,6 +97,7 @@
 		_out.write_string (ndmp_attach_host);
 		// An unsigned 64-bit value is stored in a signed Java long, so a wire value above
 		// Long.MAX_VALUE reads back negative; time_last_selected below behaves the same way.
+		// _read leaves such values as they are but logs a warning when either comes back negative.
 		_out.write_ulonglong (last_reread_stunit);
 		_out.write_long (flags);
 		_out.write_boolean (staging);
@@ -91,6 +118,26 @@
 		StringSeqHelper.write (_out,host_list);
 	}
 	public void _read (org.omg.CORBA.portable.InputStream _in)
+	{
+		try
+		{
+			_readFields (_in);
+		}
+		catch (RuntimeException e)
+		{
+			// Fields are filled in order, so on a fresh instance the summary partly shows how far
+			// the stream got; a reused instance may still hold older values in later fields.
+			LOG.log (Level.WARNING, "Failed to unmarshal storage unit after reading " + describe (), e);
+			throw e;
+		}
+		warnOnUnsignedOverflow ();
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("Unmarshalled storage unit " + describe ());
+		}
+	}
+
+	private void _readFields (org.omg.CORBA.portable.InputStream _in)
 	{
 		qtype = _in.read_long ();
 		label = _in.read_string ();
@@ -124,6 +171,32 @@
 		host_list = StringSeqHelper.read (_in);
 	}
 
+	/**
+	 * Builds the short summary used in log messages. It only reads fields and never fails on the
+	 * values a half-finished _read or an unfilled instance leaves behind.
+	 */
+	private String describe ()
+	{
+		return "label=" + label + ", host=" + host + ", qtype=" + qtype + ", media_type=" + media_type
+			+ ", path=" + path + ", host_list="
+			+ (host_list == null ? "null" : String.valueOf (host_list.length) + " entries")
+			+ ", total_capacity=" + total_capacity + ", free_space=" + free_space;
+	}
+
+	private void warnOnUnsignedOverflow ()
+	{
+		if (last_reread_stunit < 0)
+		{
+			LOG.warning ("Storage unit " + label + ": last_reread_stunit exceeds Long.MAX_VALUE and reads back as "
+				+ last_reread_stunit + " (unsigned " + Long.toUnsignedString (last_reread_stunit) + ")");
+		}
+		if (time_last_selected < 0)
+		{
+			LOG.warning ("Storage unit " + label + ": time_last_selected exceeds Long.MAX_VALUE and reads back as "
+				+ time_last_selected + " (unsigned " + Long.toUnsignedString (time_last_selected) + ")");
+		}
+	}
+
 	public TypeCode _type ()
 	{
 		// Delegates to the helper, which builds the type code once and hands back the cached
